When the album popup asks for more videos in one direction while an earlier request in that direction is still waiting for its answer, a second identical request goes out. Both pages then get added, so the list shows duplicates. Only one load per direction should be pending at a time.

Today `getAlbumVideos` sends a request every time `loadData` passes its null checks. Nothing records that a page is already on its way. The `upHasMore` and `downHasMore` flags only say whether the server has more. They say nothing about a request being in flight. The presenter's `downLoadData()` and `upLoadData()` are probably driven by scrolling, so they can fire again before the first answer returns. They would most likely anchor on the same edge item, which has not changed yet.

For example, the list holds only the seed. `downLoadData` is triggered twice and each answer holds 8 items. Both `onDownLoaded` calls append, so the list ends with 1 + 8 + 8 = 17 entries, and the second eight repeat the first. With the change, the second call returns at once. The list becomes 9 entries, with one notice for start 1 and count 8. The same holds for prepends through `onUpLoaded`.

I track this per direction inside the model, because the model is what issues the requests and receives the callbacks. Two private booleans, `upLoading` and `downLoading`, are set through a small `setLoading` helper. The check uses the direction actually sent, `rt`, rather than `load_type`. That way a first load and a down load share the down flag, since both send DOWN to the server and both append at the tail. I also considered skipping requests when `upHasMore` or `downHasMore` is false. I leave that out because a short page is allowed to be reopened later by a full one.

The flag must be cleared on every path that ends a request. That includes `onError` and the branch of `onSuccess` that reports a missing body, not only the normal data path. So I clear it as the first statement of both callbacks. A response that arrives after `onDestroy` still clears the flag, which does no harm. One consequence is that a first load triggered while a down load is pending is dropped along with its `AlbumItemClickEvent`. In practice the first load comes before any paging, so this should not happen. A test should check three things. Two down loads before any answer produce one request and one append. A failed request allows the next one. Up and down loads can be pending together.

@@ -40,6 +40,21 @@
     private boolean upHasMore = true;
     private boolean downHasMore = true;
 
+    /**
+     * Set while a request in that direction is waiting for its answer; a first load counts as
+     * downward because it is sent as DOWN.
+     */
+    private boolean upLoading = false;
+    private boolean downLoading = false;
+
+    private void setLoading(boolean up, boolean loading) {
+        if (up) {
+            upLoading = loading;
+        } else {
+            downLoading = loading;
+        }
+    }
+
     private List<MediaInfo> mMediaList = new ArrayList<>();
 
     private MediaInfo mCurrentMedia;
@@ -108,6 +123,14 @@
         if (load_type == REFRESH_TYPE_FIRST) {
             rt = REFRESH_TYPE_DOWN;
         }
+
+        // only one request per direction may be pending, so a repeated trigger cannot add the
+        // same page twice
+        final boolean up = rt == REFRESH_TYPE_UP;
+        if (up ? upLoading : downLoading) {
+            return;
+        }
+        setLoading(up, true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("album_id", album_id);
@@ -121,6 +144,7 @@
                 , new YLCallBack<MediaList>() {
                     @Override
                     public void onSuccess(MediaList mediaList) {
+                        setLoading(up, false);
                         // A missing body or data list is reported as an error rather than treated
                         // as an empty page.
                         if (mediaList == null || mediaList.getData() == null) {
@@ -134,6 +158,7 @@
 
                     @Override
                     public void onError(int i, String s, String s1) {
+                        setLoading(up, false);
                         presenter.onError(new Throwable("网络错误，请稍后再试"));
                     }
                 });
